The row composable keeps two nearly identical copies of its drawing code, one for kind 0 and one for every other kind. They differ only in the test tag, the composable key and the ColoredSectionContent variant. Everything else is repeated: the skip check, the background colour, the click wiring and the fixed call arguments. A change to the row's look or its skip behaviour has to be made twice, and the copies can quietly drift apart. I want the row drawn through one shared path, with the kind choosing only what really differs. Rendering, tags and keys must stay exactly as they are now.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `p0` to the composer and read the low two bits of `p1`. Each skips through `C()` and `P()` when those bits equal 2. Otherwise each builds a tagged modifier on `q0.o_2.b`, wraps a new `ColoredSectionContent` in `m0.f_2.b` under a fixed key, and calls `a0.u3_2.c` with `onClick`, `x0.u_2.j` and the same constants, 24624 and 1004. The comments in case 0 already point out that the tag, key and variant are the only differences. That is the duplication: roughly twelve lines written twice so that three values can differ.

I plan to keep `invoke` as the place where `kind` is decided. It calls a private helper that takes the composer, the changed bits, the tag, the key and the variant. The helper holds the one copy of the skip check and the draw call. Kind 0 passes "clubPageContentRow", 1878653228 and 4. Every other kind passes "developmentInboxRow", -2132328530 and 5. Both paths then return `U9.A_2.a`, as each branch does today.

I also considered keeping the switch and only hoisting the three values into local variables before a single shared body. That means declaring a string and two ints and assigning them per case before the common code, which gets clunky. The helper method reads more plainly: one call per kind with literal arguments, so each row's identity can be read off a single line. I am replacing the switch with an if/else on `kind == 0`. The switch had only `case 0` and `default`, so this keeps the same routing. Negative or large kinds still reach the development inbox row.

Evaluation order and side effects must not move. Java evaluates the arguments left to right, so `p0` is cast to `e0.m_2` before `p1` is read as a `Number`, the same order the branches use now. Inside the helper, the `(e0.q_2)` cast still happens only when the mask test passes, because it stays on the right of `&&`. The skip path now returns early from the helper instead of living in an else block. `C()` and `P()` are called under the same conditions, and nothing is drawn after `P()`. `ColoredSectionContent` is still constructed inside the `m0.f_2.b` argument list, before that call, and the modifier is still built before it. The composer therefore sees the same sequence of calls.

Two examples. For kind 0 with `p1` equal to 0, the masked value is 0, so there is no skip. The current case 0 tags the row "clubPageContentRow", uses key 1878653228 and variant 4. The new path passes exactly those three literals to the helper and makes the same `a0.u3_2.c` call. For kind 7 with `p1` equal to 2 and `C()` returning true, the current default branch calls `P()` and returns `U9.A_2.a`. The new code picks the development inbox values, and the helper sees `2 & 3 == 2` and calls `P()` without drawing anything. `invoke` then returns `U9.A_2.a`.

The public surface stays the same: the constructor, the three public final fields and `invoke`'s signature. Whatever builds these rows is unaffected. The header comment describes "each branch" doing the wrapping and "the branch" calling `P()`, and that stops being true, so I am rewriting it to describe the kind selecting three values for one shared path. The in-body comments need the same care. The note about the tag being the only distinguishing thing moves up to where the kind is chosen. The note about the fixed arguments, 24624 and 1004, is reworded so it no longer refers to both branches.

A test should render each kind and check three things: the test tag, that content appears with the expected variant, and that `onClick` fires on tap. It should also check that a skippable recomposition calls `P()` for both kinds. Any nonzero kind, including a negative one, should produce the "developmentInboxRow" tag.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable row for one of two sections, chosen by kind: 0 tags the row
- * "clubPageContentRow", and any other value tags it "developmentInboxRow". Each branch wraps a
- * ColoredSectionContent (variant 4 or 5) in an m0.a built by m0.f_2.b with its own fixed key. It
- * passes that, with onClick and the background x0.u_2.j, to a0.u3_2.c. When the low two bits of
- * the integer equal 2 and the composer's C() returns true, the branch calls P() and draws nothing.
+ * "clubPageContentRow", and any other value tags it "developmentInboxRow". The kind only picks the
+ * tag, the ColoredSectionContent variant (4 or 5) and the fixed key of the m0.a built by m0.f_2.b;
+ * one shared path then passes that, with onClick and the background x0.u_2.j, to a0.u3_2.c. When
+ * the low two bits of the integer equal 2 and the composer's C() returns true, it calls P() and
+ * draws nothing.
  */
 package app.roster;
 
@@ -23,39 +24,28 @@
 
         @Override
         public final Object invoke(Object p0, Object p1) {
-            switch (this.kind) {
-                case 0: {
-                    e0.m_2 composer = (e0.m_2) p0;
-                    e0.q_2 composerImpl;
-                    // Skip when nothing changed and the composer can skip.
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (e0.q_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        long background = x0.u_2.j;
-                        // Apart from the key and the variant, this tag string is the only thing
-                        // that tells the two rows apart.
-                        q0.r_2 taggedModifier = androidx.compose.ui.platform.a.a(q0.o_2.b, "clubPageContentRow");
-                        m0.a composableLambda = m0.f_2.b(1878653228, new ColoredSectionContent(this.color, 4), composer);
-                        // Only the click action, modifier, background and content vary here; the
-                        // other arguments, including 24624 and 1004, are the same in both
-                        // branches.
-                        a0.u3_2.c(this.onClick, taggedModifier, false, null, background, 0L, 0.0f, 0.0f, null, null, composableLambda, composer, 24624, 1004);
-                    }
-                    return U9.A_2.a;
-                }
-                default: {
-                    e0.m_2 composer = (e0.m_2) p0;
-                    e0.q_2 composerImpl;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (e0.q_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        long background = x0.u_2.j;
-                        q0.r_2 taggedModifier = androidx.compose.ui.platform.a.a(q0.o_2.b, "developmentInboxRow");
-                        m0.a composableLambda = m0.f_2.b(-2132328530, new ColoredSectionContent(this.color, 5), composer);
-                        a0.u3_2.c(this.onClick, taggedModifier, false, null, background, 0L, 0.0f, 0.0f, null, null, composableLambda, composer, 24624, 1004);
-                    }
-                    return U9.A_2.a;
-                }
+            // Apart from the key and the variant, the tag string is the only thing that tells
+            // the two rows apart.
+            if (this.kind == 0) {
+                drawRow((e0.m_2) p0, ((Number) p1).intValue(), "clubPageContentRow", 1878653228, 4);
+            } else {
+                drawRow((e0.m_2) p0, ((Number) p1).intValue(), "developmentInboxRow", -2132328530, 5);
             }
+            return U9.A_2.a;
+        }
+
+        private void drawRow(e0.m_2 composer, int changed, String tag, int key, int variant) {
+            e0.q_2 composerImpl;
+            // Skip when nothing changed and the composer can skip.
+            if ((changed & 3) == 2 && (composerImpl = (e0.q_2) composer).C()) {
+                composerImpl.P();
+                return;
+            }
+            long background = x0.u_2.j;
+            q0.r_2 taggedModifier = androidx.compose.ui.platform.a.a(q0.o_2.b, tag);
+            m0.a composableLambda = m0.f_2.b(key, new ColoredSectionContent(this.color, variant), composer);
+            // Only the click action, modifier, background and content vary here; the other
+            // arguments, including 24624 and 1004, are fixed for every kind.
+            a0.u3_2.c(this.onClick, taggedModifier, false, null, background, 0L, 0.0f, 0.0f, null, null, composableLambda, composer, 24624, 1004);
         }
     }
